The one-time swipe hint on deletable booking tabs can be spent where nobody sees it. It starts one second after a tab receives its state, whether or not that tab is on screen. A tab loaded in the background can therefore use up the hint, and the user never learns that rows can be swiped away.

The hint should play only when its tab and the first card are really in view. If they are not, it should stay unspent and get another chance when the user comes to that tab. Delay, movement and the once-only rule stay as they are.

The hint exists to teach one gesture, and it gets a single chance to do so. At the end of bindState the code looks at two things, whether the preference says the animation has run and whether the tab is deletable, and then posts animateFirstItemOut with a 1000 ms delay. Neither condition says anything about the user looking at this tab.

That matters because the comment on animateFirstItemOut says it marks the hint as shown when a first card exists. A card can exist in a laid out list that sits beside the visible page. BookingsActivity creates these fragments through newInstance with a position, so they are probably pages of a pager, and pagers usually build neighbouring pages ahead of time. onViewCreated requests the load straight away, so such a neighbour probably receives its bookings before anyone opens it.

Take a deletable tab built in the background that gets its bookings at time 0, while the user stays on another tab until 5000 ms. Under the present lines the animation starts at 1000 ms, the preference is set, and a 600 px card slides to -300 px out of sight. When the user arrives at 5000 ms the first condition in bindState is already true, so no hint follows. With the new check, the attempt at 1000 ms stops because the tab is not the visible one, nothing is recorded, and arriving at 5000 ms queues another attempt that plays at 6000 ms.

The visibility question has to be asked when the delay ends, not when it starts. The user can leave the tab during that second, or reach it during that second, and an answer taken in bindState would be stale in both cases. So I keep bindState as the trigger and put the decision into playSwipeHint, which runs when the delay is over.

Refusing to play is only half of it. Today the next attempt depends on another state arriving, and a tab that has already loaded may receive none when the user opens it. I therefore need a trigger for the tab coming into view. Depending on how the pager is configured, that shows up either as setUserVisibleHint(true) or as onResume. I cannot tell from here which applies, so I handle both, and both lead to the same queueSwipeHint. Handling both also covers a return to the screen from elsewhere.

The same pair serves as the check. isResumed is false for an off-screen page in the newer pager mode, and getUserVisibleHint is false for one in the older mode; it defaults to true when nobody sets it, so a fragment hosted without a pager is not blocked. I add recyclerView.isShown because bindState can set the list to GONE, and a card laid out earlier may still be found inside a hidden list.

The card itself can also be out of view on a visible tab, when the user has scrolled down within the second. getGlobalVisibleRect returns false if no part of the view is visible through its parents, which is exactly the question here. I accept a partly visible card, since demanding the full width could block the hint for good on a layout that clips its cards slightly. A card that is out of view leaves the hint unspent for the next state or the next visit.

With three triggers, several attempts could pile up, and the present code already allows that: every lambda passed to postDelayed is a separate callback. If states arrive at 0 and 300 ms, two runs are due at 1000 and 1300 ms, and the second restarts the slide while the first is in progress. I hold one Runnable in a field and remove it before posting it again, so the same two states give a single run at 1300 ms. The cost is that a new state pushes the hint back, which suits the purpose of the delay, namely letting the list settle.

queueSwipeHint can be called at awkward moments. setUserVisibleHint may arrive before the layout is inflated, when recyclerView is still null, or after the view is destroyed, when the field still holds the old list. Testing getView for null covers both, so that test comes first. The two conditions from bindState move into the same method unchanged in meaning, and in onDestroyView I take the waiting callback off the list so it cannot fire for a view that is gone.

I considered putting the visibility test inside animateFirstItemOut. It is public, though, and something else may call it to run the slide directly, so changing when it acts would be a surprise. Leaving it alone and guarding the only delayed path keeps its contract, and a sentence in its comment says that the check belongs to the caller. playSwipeHint also reads the preference once more, because another deletable tab may have shown the hint while this one was waiting.

The remaining alternative is to let the activity tell each fragment when its tab is selected. That needs a new method and a change on the host side for something the fragment can work out from its own lifecycle. newInstance keeps its signature and its arguments, so the activity has nothing to adapt. The visible difference is the timing: the hint now waits for the tab to be in view, and a burst of states yields one slide.

A test should pin down four things. A deletable tab that is not visible to the user leaves the preference unset after the delay; making it visible then plays the hint and sets the preference; two states within a second start one slide only; and a tab that is not deletable never queues anything. A case with the list scrolled so the first card is out of view is worth adding, as is destroying the view during the delay, after which nothing should run.

@@ -5,10 +5,11 @@
  * of the list, retry and progress views, the adapter items and pagination. Card taps and card
  * buttons pass the tapped booking's id to the presenter. On a deletable tab, a left swipe opens a
  * confirm dialog whose answer goes to the presenter, and a one-time hint slides the first card
- * halfway out and back.
+ * halfway out and back once the tab and that card are on screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * arguments.
      */
     public Boolean deletable=false;
+    /**
+     * The one delayed hint attempt. It is a single instance so that a waiting attempt can be
+     * removed before another is queued.
+     */
+    private final Runnable swipeHint = this::playSwipeHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,30 @@
         setupViews();
         presenter.loadBookings(tabPosition);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pagers resume only the page in view, so this can be the moment the tab appears.
+        queueSwipeHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Other pagers resume neighbouring pages too and report the page in view here. The call
+        // can come before the view exists, which queueSwipeHint checks.
+        if(isVisibleToUser) {
+            queueSwipeHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attempt that is still waiting must not run for a view that is gone.
+        recyclerView.removeCallbacks(swipeHint);
+        super.onDestroyView();
     }
 
     @Override
@@ -237,8 +267,8 @@
 
     /**
      * Applies one state snapshot. Retry and progress show only over an empty or null list, so
-     * showProgress with 3 bookings already listed keeps the spinner hidden. The hint animation is
-     * queued on every state until the preference records that it ran.
+     * showProgress with 3 bookings already listed keeps the spinner hidden. Every state queues the
+     * hint animation afresh until the preference records that it ran.
      */
     public final void bindState(BookingListState cartItemData) {
 
@@ -259,18 +289,43 @@
             recyclerView.resetPagination();
         }
 
-        // Stops here once the hint has run or when rows cannot be swiped.
-        if(UserPrefs.isBookingDeleteAnimationShowed() || !deletable)
-            return;
-        // The one-second delay gives the list time to lay out its first row. If there is still no
-        // row, the next state tries again.
-        recyclerView.postDelayed(() -> animateFirstItemOut(), 1000);
-
+        queueSwipeHint();
+
+    }
+
+    /**
+     * Queues one hint attempt, replacing any that still waits. Does nothing without a view, once
+     * the hint has run or when rows cannot be swiped.
+     */
+    private void queueSwipeHint() {
+        if(getView() == null || UserPrefs.isBookingDeleteAnimationShowed() || !deletable)
+            return;
+        recyclerView.removeCallbacks(swipeHint);
+        // The one-second delay gives the list time to lay out its first row.
+        recyclerView.postDelayed(swipeHint, 1000);
+    }
+
+    /**
+     * Plays the hint only if the user can see it now. Otherwise the hint stays unspent, and the
+     * next state or the next visit to this tab tries again.
+     */
+    private void playSwipeHint() {
+        if(!isResumed() || !getUserVisibleHint() || !recyclerView.isShown())
+            return;
+        // Another tab may have shown the hint while this one was waiting.
+        if(UserPrefs.isBookingDeleteAnimationShowed())
+            return;
+        View firstItemView = findFirstItemView();
+        // The first card can be missing or scrolled out of view.
+        if(firstItemView == null || !firstItemView.getGlobalVisibleRect(new Rect()))
+            return;
+        animateFirstItemOut();
     }
 
     /**
      * Marks the hint as shown only when a first card exists. It then slides the card left by half
      * its width over 800 ms and back to 0 over 500 ms, so a 600 px card moves to -300 px.
+     * Whether the card is on screen is for the caller to check.
      */
     public final void animateFirstItemOut() {
         View firstItemView = findFirstItemView();
